The class documentation promises that ContentInfo objects can be read, created and modified, but nothing can actually be modified. Once an instance exists, its content type and content are fixed. To put new content in, to switch a wrapper to another content type, or to drop the content for a detached structure, a caller must build a new object by hand.

Callers need a supported way to replace the content, or the content type together with it, and to remove the content. The encoding, the raw content and the parsed content must always agree afterwards, so that getEncoded never returns stale bytes.

Today the three pieces of state in this class only line up at construction time. The public constructor takes a content type and a content. The private constructor stores both, builds `contentSeq` inline (the type, then an `Asn1Tagged` with tag 0 if there is content), and calls `parseContent()`. The reading constructors go through `init`, which calls `reparse()` to derive `contentType` and `content` from the sequence. After that, no method writes to any of these fields. The class comment says the class exists "to read, create and modify" ContentInfos. The modify part simply does not exist, and the only route open to a caller is to construct a whole new ContentInfo.

The fields are private, and `contentSeq` is only protected, so a plain caller cannot patch things up alone. Even a subclass that assigns a new sequence to `contentSeq` and calls `reparse()` hits a second weakness. `reparse()` only assigns `content` when the sequence has more than one element. If the new sequence has no content, the old `content` stays. `parseContent()` returns at once when `content` is null and never clears `parsedContent`, so a stale parsed object can also outlive its source. Any modification feature has to fix both resets, or it will leave inconsistent objects behind.

I want one operation that replaces the content type and the content together, and a convenience form that keeps the current type and replaces only the content. Removing the content is the same as replacing it with null, but it reads better as a separate call that returns what was removed. A small `hasContent()` query rounds this off, so callers do not have to compare `getContent()` to null themselves.

The obvious shortcut would be to mutate `contentSeq` in place. The sequence API this class uses offers only `add`, `get` and `size`, and nothing to set or remove an element, so changing the existing sequence is not an option with what is at hand. I will rebuild the sequence instead. The construction code already holds the exact recipe: a `new DerSequence(true)`, the type added first, and the content wrapped as `new Asn1Tagged(content, 0, !isBerEncoded)` when present. I will move that recipe into a private helper that takes the type and content and returns a fresh sequence. The constructor and the new replace operation then share one definition of the layout, and they cannot drift apart.

Having the helper return the sequence, instead of assigning the field, matters for failure behaviour. In the replace operation I build the new sequence first, and only after that succeeds do I assign `contentType`, `content` and `contentSeq`, then call `parseContent()`. If building throws, the object keeps its old, consistent state. `parseContent()` itself never throws for a bad content shape. It catches everything, logs it, and falls back to `parsedContent = content`, so the last step cannot leave the object half-changed.

The content type must not become null. `parseContent()` calls `contentType.matches(...)` once there is content, and the encoding would lack its mandatory first element. The two-argument replace therefore rejects a null type with an `IllegalArgumentException`. The one-argument form passes the current `contentType` through, so it cannot hit that case for an object built the normal way.

One consequence of rebuilding needs to be stated plainly in the documentation. A ContentInfo read out of a larger structure is constructed over a sequence that the enclosing structure still holds. SignedData, for example, builds its ContentInfo from an element of its own sequence. After a replace, this object's `getEncoded()` and `writeTo()` reflect the new sequence, but the enclosing structure's encoding probably still contains the old one. I will say this in the javadoc of the replace method and in a short paragraph of the class comment, and I will not try to reach into parents. Doing that would need back-references this class does not have.

The `isBerEncoded` flag stays as it was. It controls the third argument of the tagged wrapper and how `parseContent()` builds a SignedData, and a replace only changes the content type and content. The rebuilt sequence uses the same `!isBerEncoded` expression as construction, so a rebuilt instance encodes the tag the same way a newly constructed one with the same flag would.

The two reset fixes are small but necessary. In `reparse()` I add an else branch that sets `content` to null when the sequence has no second element. In `parseContent()` I clear `parsedContent` before the early return on null content. For the existing constructors this changes nothing. In the constructor and in `init`, the fields start out null anyway, so the results for every current caller are the same. The difference shows only when state is replaced, which is exactly the new situation.

First example: take `new ContentInfo(ObjectIdentifier.RAW_CONTENT, someOctets)`. Under the present code its sequence has two elements. `getContent()` returns the octets, `getParsedContent()` returns a RawContent built from their encoding, and no call can change any of that. Under the new code, `removeContent()` returns the octets and leaves a one-element sequence holding only the type. After it, `getContent()` and `getParsedContent()` return null, `getContentBytes()` returns null, `hasContent()` is false, and `getEncoded()` yields the encoding of a sequence with just the OID. A second `removeContent()` returns null and leaves everything as it is.

Second example: a subclass swaps `contentSeq` for a one-element sequence and calls `reparse()`. Today `content` still holds the previous object and `parsedContent` the previous parse, while `getEncoded()` already shows no content, so `toStringIndented` would print content that is not encoded. With the new lines both fields become null, and the string shows only the content type.

Replacing content under the SIGNED_DATA type shows how the existing parse rules carry over. If the new content is already a SignedData, `parseContent()` takes it as the parsed content directly. If it is a DerSequence, a SignedData is built and parsed from it. If it is anything other than a SignedData, an OtherContent or a DerSequence, the cast fails inside the try, the error is logged, and the parsed content falls back to the raw content. That is the same result the constructor gives today for the same inputs, which is what I want.

Callers elsewhere keep working unchanged. DigestedData, EmbeddedTimeStamp and SignedData only construct instances and read type, content, parsed content and the BER flag, and none of those paths change. SignedDataWrapper extends the class and declares its own public `parseContent()` and `getSeqSize()`. Because the base versions are private, those stay separate methods, and my helper gets a new private name so it cannot clash. The new public method names are chosen not to collide with what that subclass is known to call.

Tests should pin down several things. Removing content returns the old object and leaves a one-element encoding with null content and parsed content. Replacing content keeps the type and produces the same encoding as a newly constructed instance with that type and content. Replacing the type and content together switches the parsed form, for example from RawContent to the content itself for an unlisted type. A null type is rejected and leaves the object untouched. Reparsing after the sequence is swapped for one without content clears both content fields.

@@ -17,10 +17,15 @@
  * <br>&nbsp;&nbsp;contentType ContentType,
  * <br>&nbsp;&nbsp;content [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL }
  * </TT>
+ * <P>
+ * After construction the content type and the content can be replaced or
+ * the content removed. The encoding, the content and the parsed content
+ * are always updated together.
  */
 public class ContentInfo extends Asn1Object implements Encodable {
 
   //contentInfo ::= SEQUENCE {
+  //  (rebuilt as a whole when the content type or the content is replaced)
   protected DerSequence contentSeq;
   //  contentType ContentType,
   private ObjectIdentifier contentType;
@@ -49,15 +54,11 @@
    * @throws ParseException if content parsing fails
    */
   private ContentInfo(ObjectIdentifier contentType, Asn1Object content, boolean berEncodedIn) throws ParseException {
-    contentSeq = new DerSequence(true);
     this.contentType = contentType;
     this.content = content;
     isBerEncoded = berEncodedIn;
 
-    contentSeq.add(this.contentType);
-    if (this.content != null) {
-      contentSeq.add(new Asn1Tagged(this.content, 0, !isBerEncoded));
-    }
+    contentSeq = createSequence(this.contentType, this.content);
     parseContent();
   }
 
@@ -126,10 +127,15 @@
         content = ((Asn1Tagged) contentSeq.get(1)).getObject(16);
       }
     }
+    else {
+      //no content in the sequence; do not keep a previous one
+      content = null;
+    }
     parseContent();
   }
 
   private final void parseContent() throws ParseException {
+    parsedContent = null;
     if (content == null) {
       return;
     }
@@ -221,8 +227,84 @@
     return parsedContent;
   }
 
+  /**
+   * returns true, if this ContentInfo carries content.
+   * @return true, if this ContentInfo carries content
+   */
+  public boolean hasContent() {
+    return content != null;
+  }
+
+  /**
+   * replaces the content of this ContentInfo, keeping the content type.
+   * The encoding, the content and the parsed content are updated together.
+   * <P>
+   * The underlying sequence is rebuilt. If the original sequence is
+   * embedded in an enclosing structure, that structure still holds the old
+   * sequence and has to be rebuilt by the caller.
+   * @param newContent the new content, or null to remove the content
+   * @throws ParseException if the new sequence could not be built
+   */
+  public void replaceContent(Asn1Object newContent) throws ParseException {
+    replaceContent(contentType, newContent);
+  }
+
+  /**
+   * replaces the content type and the content of this ContentInfo.
+   * The encoding, the content and the parsed content are updated together;
+   * the content is parsed according to the new content type.
+   * <P>
+   * The underlying sequence is rebuilt. If the original sequence is
+   * embedded in an enclosing structure, that structure still holds the old
+   * sequence and has to be rebuilt by the caller.
+   * @param newContentType the new content type, must not be null
+   * @param newContent the new content, or null to remove the content
+   * @throws ParseException if the new sequence could not be built
+   */
+  public void replaceContent(ObjectIdentifier newContentType, Asn1Object newContent) throws ParseException {
+    if (newContentType == null) {
+      throw new IllegalArgumentException("content type must not be null");
+    }
+    //build first, so that a failure leaves this object unchanged
+    DerSequence newSeq = createSequence(newContentType, newContent);
+    contentType = newContentType;
+    content = newContent;
+    contentSeq = newSeq;
+    parseContent();
+  }
+
+  /**
+   * removes the content of this ContentInfo, keeping the content type,
+   * e.g. to create a detached structure.
+   * @return the removed content, or null, if there was no content
+   * @throws ParseException if the new sequence could not be built
+   */
+  public Asn1Object removeContent() throws ParseException {
+    Asn1Object previous = content;
+    if (previous != null) {
+      replaceContent(contentType, null);
+    }
+    return previous;
+  }
+
   private final int getSeqSize() throws ParseException {
     return contentSeq.size();
+  }
+
+  /**
+   * builds the ContentInfo sequence from a content type and a content.
+   * @param type the content type
+   * @param cont the content, or null for no content
+   * @return the new sequence
+   * @throws ParseException if the sequence could not be built
+   */
+  private DerSequence createSequence(ObjectIdentifier type, Asn1Object cont) throws ParseException {
+    DerSequence seq = new DerSequence(true);
+    seq.add(type);
+    if (cont != null) {
+      seq.add(new Asn1Tagged(cont, 0, !isBerEncoded));
+    }
+    return seq;
   }
 
   /**
